A simple search can be limited through D1 to the whole site, the current space, the federation or one single collection. Someone who wants results from two or three collections has to run the search once for each and compare the pages by hand. Let D1 also carry several collection handles separated by commas, so that one search covers them all. Blanks around a handle, empty entries and repeats should do no harm, and a list that also contains Site should search the whole site. Values with no comma must behave exactly as they do now.

D1 decides where a simple search looks. The condition in run treats a missing D1 and the words Site, AllFederated and Space as special, and the comment above it says that those leave the collection scope null. Every other value falls to the else branch, where the whole string goes into a single DSHandle, and that one handle becomes the only element of the array given to DSCollectionScope. So the present code can express all of the site or exactly one collection, with nothing between.

The limit sits in this class and not in the type it uses. DSCollectionScope is already constructed from a DSHandle array, and DSHandle[]{ new DSHandle( D1 ) } is simply an array that never has more than one element. Passing several handles is therefore a use the constructor's signature already allows. What is missing is a way for the request to name more than one collection, and code that turns such a value into that many handles.

I take the list from D1 itself, separated by commas. A second request parameter would be possible, but then two parameters would compete to describe one scope, and I would have to define which wins when D1 says Space and the other names collections. Keeping D1 as the only source avoids that question. The condition and the handle constructor both treat D1 as one String, so a separator inside the string suits what the branch already works with.

A comma is a sensible separator because a handle string is probably a type name, a hyphen and a number, such as Collection-10, and so has no comma of its own. I cannot prove from this branch that no handle form contains one, so that is worth a quick check against the DSHandle documentation. If it holds, no value that works as a single handle today changes its meaning.

To make that compatibility plain, I want the value without a comma to take its own path. It is handed to DSHandle untouched, without trimming, and wrapped in a one-element array with the same true as second argument. An empty D1 goes the same way, since it has no comma either. Whatever DSHandle does with an odd single value today, accept it or throw, it still does, because it receives the same characters.

Take D1 equal to Collection-10. Under the present lines the scope gets one handle built from Collection-10, and under the new ones it gets the same handle from the same string. Now take D1 equal to Collection-10, Collection-12. At present the entire text, comma and blank included, goes into one DSHandle, which probably rejects it and at best matches nothing useful. Afterwards the scope holds two handles, one for Collection-10 and one for Collection-12, in that order.

Lists assembled by a page script or typed into a link tend to be untidy, so the parts need some care. Each part is trimmed, and parts that are empty after trimming are dropped, which makes a trailing comma harmless. Repeats are removed by comparing the text, with a LinkedHashSet, so the order of the request is kept. I compare the strings and not DSHandle objects because I would otherwise depend on how DSHandle defines equality, which nothing in these lines tells me.

A value made only of separators needs a decision. Splitting a lone comma gives no names at all, and an empty handle array would be a dangerous scope: depending on the library it could mean nothing, or everything. I do not want a malformed value to widen a search quietly. In that case the raw value is put back as the only name, so DSHandle receives the lone comma just as it does today and judges it in the same way.

Site inside a list is the other case that needs a rule. A form with a box for the whole site next to boxes for single collections could well send Site,Collection-10. Building a handle from the word Site would probably fail, although the user's wish is clear: the whole site already includes the collection. So a list containing Site yields a null collection scope, which is precisely what D1 equal to Site leaves behind, and the query is then built as for a plain site search.

Space and AllFederated do not get the same treatment. They stand for scopes of other types, and combining one of them with a collection list would raise the question of whether the two narrow or widen each other. I keep them as words that work only on their own. Inside a list they are treated like any other entry and reach DSHandle, which probably refuses them. The comment beside the condition and the description of run should both make this clear.

The list handling belongs in its own method and not in the else branch. The branch then stays a single assignment, and the method can return early for the single handle and for Site. A second small method does the splitting, so the rules for blanks, empty entries and repeats are in one place. Both are private, since no other class has a reason to call them. The method that builds handles declares DSException, which run declares already, so callers face no new exception type.

ApplySimpleSearchOffice extends this class and calls super.run(request), so it gains the list form without any work of its own. Its callers see no difference as long as D1 holds a single value. The signature of run stays as it is, and so does the class name, which WebCommandFactory carries as a string. The word Site becomes a constant because it is now compared in two places, and the two must never drift apart. The class comment also has to mention the list form.

One thing remains to be checked outside these lines. The parameter map goes on to the results view through forwardTo, so a view that reads D1 back, perhaps to preselect a scope in the search form, would now meet a list. Such a view probably compares D1 with one handle and would merely preselect nothing, which is tolerable. It matters only to pages that start sending lists, since existing ones send what they always did.

A test should pin the compatible cases first: a missing D1, Site and a single handle each give the same scope as before, and a single value with surrounding blanks reaches DSHandle unchanged. Then come the lists: two handles give two in request order, Collection-10,,Collection-10 gives one, and Collection-10,Site gives no collection scope. A lone comma must end exactly as new DSHandle does with that text, never in an empty scope. One invalid entry among valid ones should fail the whole search where DSHandle throws, because silently dropping a collection would give misleading results.

@@ -1,12 +1,16 @@
 /*
  * Runs a simple search from request parameters and then sends the user to a results view. run
- * picks a scope from D1 and builds a CompoundQuery from value1 and that scope. It hands the query
- * to the inherited applySearch and saves its query string as the request's last query. Then it
+ * picks a scope from D1, which may name several collections separated by commas, and builds a
+ * CompoundQuery from value1 and that scope. It hands the query to the inherited applySearch and
+ * saves its query string as the request's last query. Then it
  * clears the saved sort and order paging values and bookmarks the results page before forwarding
  * to it. The request, HTTP session, VDF session and application are held in inherited fields that
  * the later steps read.
  */
 package jp.co.beltelio.docushare.amber.command;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cymelia.docushare.DSException;
 import com.cymelia.docushare.DSHandle;
@@ -22,6 +26,11 @@
 
 public class ApplySimpleSearch extends ApplySearch
 {
+    /** D1 value that asks for a search of the whole site. */
+    private static final String SITE_SCOPE = "Site";
+
+    /** Separates the collection handles when D1 names more than one. */
+    private static final String HANDLE_SEPARATOR = ",";
 
     /**
      *  Constructor for the ApplySimpleSearch object
@@ -36,6 +45,10 @@
 
     /**
      *  Main processing method for the ApplySimpleSearch object
+     *
+     *  The D1 parameter selects where to search: "Site", "AllFederated", "Space", one collection
+     *  handle, or several collection handles separated by commas. "AllFederated" and "Space" only
+     *  work on their own. A list that contains "Site" searches the whole site.
      *
      *@param  request             web request holding the search parameters
      *@exception  DSWebException  if the search cannot be applied
@@ -64,8 +77,9 @@
         DSFederationScope federationScope = null;
         DSSpaceScope spaceScope = null;
         // A missing D1, or "Site", "AllFederated" or "Space", leaves the collection scope null.
-        // Any other value is used as a collection handle string.
-        if ( ( D1 == null ) || D1.equals( "Site" ) || D1.equals( "AllFederated" ) || D1.equals("Space"))
+        // Any other value is used as a collection handle string, or as a list of them when it
+        // contains a comma. The words are only recognised here when they are the whole value.
+        if ( ( D1 == null ) || D1.equals( SITE_SCOPE ) || D1.equals( "AllFederated" ) || D1.equals("Space"))
         {
             if ( D1 != null && D1.equals( "AllFederated" ) )
             {
@@ -89,7 +103,7 @@
         }
         else
         {
-            scope = new DSCollectionScope( new DSHandle[]{ new DSHandle( D1 ) }, true );
+            scope = buildCollectionScope( D1 );
         }
 
         CompoundQuery query = null;
@@ -137,4 +151,65 @@
         return;
     }
 
+
+
+    /**
+     *  Builds the collection scope for a D1 value that names one or more collections
+     *
+     *@param  value            one collection handle, or several separated by commas
+     *@return                  scope covering every named collection, or null when the list also
+     *                         names the whole site
+     *@exception  DSException  if a handle is not valid
+     */
+    private DSCollectionScope buildCollectionScope( String value )
+        throws DSException
+    {
+        // A value without a separator is one handle and is used exactly as it was sent.
+        if ( value.indexOf( HANDLE_SEPARATOR ) < 0 )
+        {
+            return new DSCollectionScope( new DSHandle[]{ new DSHandle( value ) }, true );
+        }
+
+        Set<String> names = splitHandleList( value );
+        // The whole site already includes the other collections in the list.
+        if ( names.contains( SITE_SCOPE ) )
+        {
+            return null;
+        }
+        // A list of nothing but separators must not become an empty scope. The raw value is
+        // handed on instead, so that DSHandle judges it.
+        if ( names.isEmpty() )
+        {
+            names.add( value );
+        }
+
+        DSHandle[] handles = new DSHandle[names.size()];
+        int i = 0;
+        for ( String name : names )
+        {
+            handles[i++] = new DSHandle( name );
+        }
+        return new DSCollectionScope( handles, true );
+    }
+
+
+
+    /**
+     *  Splits a list of collection handles, dropping blanks, empty entries and repeats
+     *
+     *@param  value  handles separated by commas
+     *@return        the distinct entries in the order of the list
+     */
+    private Set<String> splitHandleList( String value )
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for ( String part : value.split( HANDLE_SEPARATOR ) )
+        {
+            String name = part.trim();
+            if ( name.length() > 0 )
+                names.add( name );
+        }
+        return names;
+    }
+
 }
